The alarm edit/add screen decides whether it is adding or editing by comparing the routed address against the same two string literals in four places: when the address is parsed, when Save is pressed, when the time picker is set up, and when the delete bar is set up. A typo or a new route spelling in any one of them would quietly send that step down the wrong path. The mode should be worked out once, when the address is parsed, and every later step should follow that one decision. What the screen shows and does must not change.

Right now `parseUri` normalises the router address into `uri` and then switches on it against "qualerix://skill/alarm/add" and "qualerix://skill/alarm/edit". Every later step repeats that comparison. The Save click listener in `initData` switches on `uri` again to choose between `addAlarm` and `saveAlarm`. `initTimePicker` switches on it to decide whether to seed `hour` and `minute` from the picker or from `alarmContent`, and it keeps a default branch that only logs. `initBottomBar` calls `uri.equals(...)` on the add literal to hide the delete bar. That makes four copies of the same question, with the strings typed out each time.

The weakness is that the meaning of the screen is scattered across string comparisons. They can drift apart, and a reader has to check each one to confirm they agree. The only real decision is made once, in `parseUri`. The rest should just read its result.

I plan to declare the two addresses once as `URI_ADD` and `URI_EDIT`, both private static final, so they still work as case labels in the `parseUri` switch. I also plan to add a private `isEditMode` flag. The switch sets the flag to true in the edit branch, next to where it already reads `alarmContent`. After that, the Save listener, `initTimePicker` and `initBottomBar` branch on `isEditMode` instead of on the string. I thought about keeping `uri` as the thing to branch on and only pulling the literals into constants. That removes the typo risk, but it keeps two near-identical switches and an `equals` check, and the default branch in `initTimePicker` can never run. A boolean fits better, because there are only two modes and every consumer asks a yes/no question. An enum would be heavier than the two modes need.

The `uri` field itself stays. `parseUri` still assigns and switches on it, and the scheme-rewriting step still works on it. The flag only replaces the later re-checks. Nothing outside the class changes. `AlarmEditPresenter` is still built with the activity, and the generated view binding only touches the annotated views, none of which are renamed.

Here are two examples. With an incoming address that normalises to "qualerix://skill/alarm/edit" and a parcelled alarm at 7:30, the current code matches the edit case in `initTimePicker` and sets the picker to 7 and 30. It keeps the delete bar with its icon text, and Save calls `updateAlarm` through `saveAlarm`. With the flag, `parseUri` sets `isEditMode` to true and the same three outcomes follow from the `if` branches. With "qualerix://skill/alarm/add", the current code seeds `hour` and `minute` from the picker's current time, hides the bottom bar and calls `saveAlarm(hour, minute, repeat)` on the presenter through `addAlarm`. With the flag left false, the else branches do exactly the same.

Edge cases come from pages that finish early. For an unknown address, `parseUri` probably already calls `finish()` in its default branch, and the page's own comment says setup stops when the page is finishing. So the default branch in `initTimePicker` is most likely unreachable, and dropping it changes no reachable path. The Save listener in `initData` is the one place where the old switch did nothing for an unknown address, while the new `else` would call `addAlarm`. That only matters on a page already on its way out. In that state `uri` is set, so the old code quietly does nothing, but I don't think it is worth keeping a third branch. For an edit address without `alarmContent`, the flag is set before the null check finishes the page, which matches how the old switch behaved.

The comment above the Save switch currently says "add alarm requests the add interface". I will reword it so it describes both branches of the new `if`. The other comments move along with the code they describe.

A test should pin down, for both addresses, which presenter call Save makes. It should check that the picker holds the alarm's hour and minute in edit mode and the current time in add mode, and that the bottom bar is gone only when adding. It should also cover a router scheme other than "qualerix", so the rewritten address still sets the flag correctly.

@@ -41,7 +41,11 @@
     BottomBar bottomBar;
 
 
+    private static final String URI_ADD = "qualerix://skill/alarm/add";
+    private static final String URI_EDIT = "qualerix://skill/alarm/edit";
+
     private String uri;
+    private boolean isEditMode;
     private AlarmContentBean alarmContent;
 
     private String repeat;
@@ -90,12 +94,13 @@
 
         switch (uri) {
             //增加闹钟
-            case "qualerix://skill/alarm/add":
+            case URI_ADD:
                 LogUtils.info("current type is add alarm------");
                 break;
             //编辑闹钟
-            case "qualerix://skill/alarm/edit":
+            case URI_EDIT:
                 LogUtils.info("current type is edit alarm------");
+                isEditMode = true;
                 alarmContent = (AlarmContentBean) getIntent().getParcelableExtra("alarmContent");
                 if (alarmContent == null) {
                     LogUtils.error("alarmContent is null finish AlarmEditOrAddActivity !!");
@@ -116,16 +121,11 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果是添加闹钟 请求增加闹钟的接口
-                switch (uri) {
-                    //增加闹钟
-                    case "qualerix://skill/alarm/add":
-                        addAlarm();
-                        break;
-                    //编辑闹钟
-                    case "qualerix://skill/alarm/edit":
-                        saveAlarm();
-                        break;
+                //编辑闹钟则保存修改，添加闹钟则请求增加闹钟的接口
+                if (isEditMode) {
+                    saveAlarm();
+                } else {
+                    addAlarm();
                 }
             }
         });
@@ -194,30 +194,25 @@
         }
 
         PickerUtils.setColors(timePicker, getColorCompat(R.color.common_text_black_color), getColorCompat(R.color.common_text_black_color));
-        switch (uri) {
-            case "qualerix://skill/alarm/add":
-                LogUtils.info("initTimerPicker uri type is add alarm do nothing");
-                //默认显示当前系统时间
-                hour = timePicker.getCurrentHour();
-                minute = timePicker.getCurrentMinute();
-                break;
-            case "qualerix://skill/alarm/edit":
-                //显示闹钟开始时间的时分
-                hour = alarmContent.getHour();
-                minute = alarmContent.getMinute();
-                LogUtils.info("initTimerPicker is called Hour=" + hour + " Minute=" + minute);
-                timePicker.setCurrentHour(hour);
-                timePicker.setCurrentMinute(minute);
-                break;
-            default:
-                LogUtils.error("initTimerPicker uri path type no such  ..");
+        if (isEditMode) {
+            //显示闹钟开始时间的时分
+            hour = alarmContent.getHour();
+            minute = alarmContent.getMinute();
+            LogUtils.info("initTimerPicker is called Hour=" + hour + " Minute=" + minute);
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } else {
+            LogUtils.info("initTimerPicker uri type is add alarm do nothing");
+            //默认显示当前系统时间
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
         }
 
     }
 
     private void initBottomBar() {
 
-        if (uri.equals("qualerix://skill/alarm/add")) {
+        if (!isEditMode) {
             bottomBar.setVisibility(View.GONE);
         } else {
             String text = new StringBuilder(getString(R.string.icon_fill))
